Tapping a card on the home list can report the wrong position. Each card's click handler remembers the position it had when it was last bound. RecyclerView does not rebind cards that merely shift after an insert, remove or move notification. So after such a change, a tap can name a neighbouring item, or one past the end of the list.

Taps should always report the card's current position in the adapter. A tap on a card that is already being removed should be ignored rather than forwarded. The existing listener setup through setonClickListener must keep working unchanged.

Today loaddata does two jobs. It fills the label and image from the map at the given position. It also installs a fresh View.OnClickListener on cardView, and that listener closes over the pos argument. loaddata's own doc comment describes this: the listener captures the bound position and is replaced on each rebind. The weak point is that last clause. A rebind is the only thing that refreshes the captured value, and RecyclerView does not rebind on every change.

When an adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the positions of the holders that remain. It keeps their bound content and does not call onBindViewHolder for them again. That is the point of the granular notifications, because it is what allows animations. The holders therefore keep listeners that still carry their old index. The list is handed in from outside and read live through getItemCount, so the caller is expected to mutate it. The main activity builds the adapter over its own list and registers itself with setonClickListener, and it probably uses the reported position to index back into that list.

Here is a concrete case. Three items A, B and C are bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The card showing A now sits at position 1, but its listener still calls onItemClick(v, 0), so the activity acts on X. The opposite case is worse. Start again from A, B and C, remove A, and call notifyItemRemoved(0). The card showing C is now at position 1 but still reports 2, and the list has only two entries, so indexing with it throws. After the fix, the same taps report 1 in both cases, which is where the tapped card actually sits.

The fix I want is the usual one for this adapter shape. Wire the click once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That method returns the position as the adapter currently sees it, including pending structural changes. So it is correct whether or not the holder has been rebound. It returns RecyclerView.NO_POSITION when the holder's item has been removed but the card is still on screen, for instance during the removal animation. In that case the tap should be dropped instead of being forwarded as -1.

One alternative the code suggests is to keep the per-bind listener and just make sure the caller always calls notifyDataSetChanged. That pushes the burden onto every caller, throws away animations, and does nothing for the removal window. Another option is to store the position in a field on the holder and refresh it in loaddata, but that has exactly the same staleness as the closure. Reading the live position is the only approach that needs no help from outside.

Moving the listener into the MyViewHolder constructor also stops loaddata from allocating a new anonymous listener on every bind, which is a small side benefit. The null check on onclick must stay inside the click handler, and it must keep reading the field at click time. A listener set after cards are bound then still applies to them, and taps before setonClickListener are still ignored, as the existing comments promise. I keep that inline comment and extend it to mention the removed-card case.

loaddata keeps its name and its int parameter, and onBindViewHolder keeps calling it the same way. So nothing that binds data changes, and setonClickListener and the Onclicks contract stay untouched. The doc comment on loaddata has to lose the sentence about the listener capturing the bound position. The class header currently says loaddata wires the card's click and that taps are forwarded with their position. It needs to say that the holder wires the click once and forwards the current adapter position. The note that key "2" must hold an Integer resource id is still true and stays.

There is one edge case worth thinking about. If the caller mutates the list without any notification at all, getAdapterPosition can still be out of step with the list. Nothing on the adapter side can detect that reliably, and it breaks far more than clicks, so I do not try to guard it here. The NO_POSITION check covers the case the framework itself signals.

No new import is needed. NO_POSITION is a constant on RecyclerView, which is already imported, and getAdapterPosition is inherited from RecyclerView.ViewHolder. cardView is looked up before the listener is set in the constructor, so the ordering matters. I set the listener only after findViewById has assigned the field.

A test should pin down the shift behaviour. Bind three items, insert one at index 0 with notifyItemInserted(0), let layout settle, perform a click on the card showing the original first item, and assert that the Onclicks listener receives 1. A second case removes index 0 with notifyItemRemoved(0), clicks the card showing the last item, and expects 1 rather than 2. A third case clicks a holder whose item was removed before layout runs and asserts that no callback arrives. A last check confirms that a listener registered after binding still receives clicks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cards built from a list of maps, each holding a label under "1" and a
- * drawable resource id under "2". onCreateViewHolder inflates card_list_s into a holder, and
- * onBindViewHolder passes the position to the holder's loaddata, which fills the views and wires
- * the card's click. Taps are forwarded with their position to the Onclicks listener supplied
- * through setonClickListener.
+ * drawable resource id under "2". onCreateViewHolder inflates card_list_s into a holder, which
+ * wires the card's click once, and onBindViewHolder passes the position to the holder's loaddata,
+ * which fills the views. Taps are forwarded with the holder's current adapter position to the
+ * Onclicks listener supplied through setonClickListener, so cards shifted by insertions, removals
+ * or moves report where they are now rather than where they were last bound.
  */
 package com.brasavex.BaseAdapters;
 
@@ -45,19 +46,16 @@
             cardView = (CardView) view.findViewById(R.id.mod);
             tv = (TextView) view.findViewById(R.id.cardlist_textview_S);
             image = (ImageView) view.findViewById(R.id.cardlist_imageView_S);
-        }
-
-        /**
-         * Key "2" is cast to int, so it must hold an Integer resource id, unlike TX, which expects
-         * a Drawable. The click listener captures the position bound here and is replaced on each
-         * rebind.
-         */
-        public void loaddata(int pos) {
-            tv.setText((String) data.get(pos).get("1"));
-            image.setImageResource((int) data.get(pos).get("2"));
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time, so it stays correct after items
+                    // are inserted, removed or moved without this card being rebound. A card whose
+                    // item has already been removed reports NO_POSITION and its taps are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is read at click time, so taps before setonClickListener is
                     // called are ignored and a listener set later applies to cards already bound.
                     if (onclick != null) {
@@ -65,6 +63,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Key "2" is cast to int, so it must hold an Integer resource id, unlike TX, which expects
+         * a Drawable. Only the views are filled here; the click is wired once in the constructor
+         * and does not depend on the position bound here.
+         */
+        public void loaddata(int pos) {
+            tv.setText((String) data.get(pos).get("1"));
+            image.setImageResource((int) data.get(pos).get("2"));
         }
     }
 
